The Kentucky withholding form asks for a single exemptions count, but nothing checks what goes in or comes out. When an employee has no stored value, the form shows an empty field instead of the usual default of 0. Anything typed into the integer field is saved exactly as entered, including blanks, stray spaces, leading zeros, negative numbers, fractions or text. The stored exemptions value should always be a whole number of zero or more. Missing or unusable values should be treated as 0, both when the form is loaded and when it is saved.

The exemptions count for Kentucky lives in the employee's StateInfo1 and travels through field 4 of the withholding info. When the form is first built, field 4 is set to "0". When an employee is loaded, the stored StateInfo1 overwrites that default without any check. The comment there says so directly: a null stored value replaces the default as it is. When the form is saved, field 4 is copied back into StateInfo1 exactly as received. Nothing ever confirms that the value is a count.

This leads to two problems. On the read side, an employee who never had a Kentucky exemptions value gets a null field 4. The form is then probably shown blank rather than with 0, even though 0 is what initStateTaxWithholdInfoImpl sets up as the default. On the write side, the field is declared InputFieldType.INTEGER, but that is only a hint to the form. Whatever string arrives in info.getField4() is persisted. A blank, " 2 ", "02", "-1", "2.5" or "abc" all end up in StateInfo1. The next load then hands that value straight back to the form. Once a bad value is stored, it keeps coming back with every load.

I want one rule applied in both directions. A value counts as valid when, after trimming, it parses as an int of zero or more. It is then written in plain form, so " 02 " becomes "2" and "+3" becomes "3". Everything else becomes "0": null, empty after trimming, non-numeric, fractional, too large for an int, or negative. I put this rule in one private helper, normalizeExemptions. The load path and the save path both call it, so they cannot drift apart. I also give the default "0" a name, DEFAULT_EXEMPTIONS. It now appears in five places: the init default, the two fallbacks in the helper for non-numeric or negative input, and the two returns for null or blank input.

I considered rejecting invalid input on save, by throwing or by leaving the stored value unchanged. The existing code has no error channel back to the form. Its habit for bad input, seen in calcStateIncomeTax, is to log through logger.error and fall back to a safe value. So I follow that habit. Non-numeric and negative values are logged with the original text and replaced by "0". Null and blank values fall back to "0" quietly, because they mean "nothing entered", which is not a mistake. I also considered normalizing only on save. That would leave values already stored with a leading space or a stray minus sign showing up as they are, so the load path needs the same treatment.

This normalization does not touch the tax itself. The header comment describes the withholding as a flat 3.5% of annualized pay less the fixed 3360 exemption. The calculation ends by rounding amt to two places and returning it, with no reference to field 4 or StateInfo1. A weekly pay of 1000 still gives 32.74 before and after. The only results that change are what the form shows and what is written to StateInfo1.

Some concrete values. An employee whose StateInfo1 is null loads today with field 4 null; after the change it loads as "0". If the form submits " 02 ", today StateInfo1 becomes " 02 "; after the change it becomes "2". If the form submits "-1", today "-1" is stored; after the change "0" is stored and an error line naming "-1" is logged. "2.5" and "abc" likewise become "0" with a logged error. A clean "3" is stored as "3", exactly as today.

Callers that rely on field 4 possibly being null will see "0" instead. That is the same value the form already starts with for a fresh instance, so I expect it to be harmless. Whether any reader of StateInfo1 elsewhere treats null differently from "0" should still be checked. The stored format itself does not change: it is still a plain decimal integer string in the same column. Values that were valid and already in plain form stay exactly as they were.

initStateTaxWithholdInfoImpl still builds the withholding info once and resets only field 4 on later calls. Its comment about resetting the exemptions default to 0 stays true, because the reset now uses the named constant with the same value. The comment in the load path, however, becomes false and has to be rewritten to say that an invalid stored value shows as 0. The header comment also gets a sentence stating that the count is kept as a whole number of zero or more, with anything else read and saved as 0.

There are a few edge cases in the helper. Integer.parseInt accepts a leading plus sign, which is harmless and comes out as the bare number. Values beyond the int range throw NumberFormatException and fall back to "0", which is reasonable for an exemptions count. Trimming happens before the emptiness check, so a field of only spaces counts as blank rather than invalid. The zero check is strictly "less than zero", so "0" itself is valid and passes through unchanged.

A test should cover both paths. For getStateTaxWithholdInfoImpl with an employee whose StateInfo1 is null, the result should be "0". With " 4 " it should be "4", and with "-2" it should be "0". For saveStateTaxWithholdInfoImpl, field 4 values of "abc", "", "007" and "1.5" should store "0", "0", "7" and "0". A test with a null employee or null info should confirm that nothing is written. Finally, a check that calcStateIncomeTax returns the same amounts as before would confirm that the tax is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes Kentucky withholding per pay at a flat 3.5% of annualized taxable pay less a fixed 3360
  * exemption, then divides the annual tax by the number of pays. The form asks only for an
- * exemptions count, kept in StateInfo1.
+ * exemptions count, kept in StateInfo1 as a whole number of zero or more; a missing, blank,
+ * non-numeric or negative count is read and saved as 0.
  */
 package tax.y2026;
 
@@ -28,6 +29,10 @@
      * An annual amount, subtracted once from the annualized pay.
      */
     private final double exemptionAmount = 3360; // personal exemption amount
+    /**
+     * Exemptions count used when none is stored or the stored one is not a valid count.
+     */
+    private static final String DEFAULT_EXEMPTIONS = "0";
     private StateTaxWithholdInfo withholdInfo = null;
 
 	@Override
@@ -52,6 +57,32 @@
         return taxAmt;
 	}
 
+    /**
+     * Turns a stored or entered exemptions count into a whole number of zero or more, written
+     * without spaces or leading zeros. A missing, blank, non-numeric or negative value becomes 0.
+     */
+    private String normalizeExemptions(String value) {
+        if ( value == null ) {
+            return DEFAULT_EXEMPTIONS;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return DEFAULT_EXEMPTIONS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid KY exemptions value - " + value);
+            return DEFAULT_EXEMPTIONS;
+        }
+        if ( count < 0 ) {
+            logger.error("Negative KY exemptions value - " + value);
+            return DEFAULT_EXEMPTIONS;
+        }
+        return String.valueOf(count);
+    }
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
         // Built once per instance; later calls only reset the exemptions default to 0.
@@ -66,7 +97,7 @@
 	    }
 
         // initialize
-        withholdInfo.setField4("0");
+        withholdInfo.setField4(DEFAULT_EXEMPTIONS);
         
 	    return withholdInfo;
     }
@@ -75,8 +106,8 @@
     public  StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employee) {
         initStateTaxWithholdInfoImpl();
         if ( employee != null ) {
-            // A null stored value replaces the default as it is.
-            withholdInfo.setField4(employee.getStateInfo1());
+            // A stored value that is not a valid count shows as the default 0.
+            withholdInfo.setField4(normalizeExemptions(employee.getStateInfo1()));
         }
         return withholdInfo;
     }
@@ -84,7 +115,8 @@
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo info) {
         if ( employee != null && info != null ) {
-            employee.setStateInfo1(info.getField4());
+            // Only a whole number of zero or more is kept; anything else is saved as 0.
+            employee.setStateInfo1(normalizeExemptions(info.getField4()));
         }
     }
 
